In the book mall, a horizontal book row forgets where the user scrolled it. Once the row leaves the screen and its view is reused, it may come back at the start. Worse, a different row reusing that view can open already scrolled to the middle of its own list. That second case is misleading: the first covers in the row are skipped without the user ever seeing them. Each row should keep its own sideways position while the feed is alive. A row the user has never touched should always start at its first book.

Today the holder builds its inner `RecyclerView` in the constructor with an anonymous `LinearLayoutManager` that nobody keeps a reference to. `onBind` sets the title, hands the new cell's items to the adapter through `setDataList`, and reports the cell. Nothing in that path touches the layout manager. The outer book mall list recycles these holders, and a holder that showed cell A can be rebound to show cell B. The inner list's scroll state belongs to the view, not to the cell, so B inherits whatever offset A left behind. `setDataList` probably ends in a plain data-set change, and a `LinearLayoutManager` keeps its anchor position across that. So if A was scrolled to its eighth cover, B most likely opens at its eighth cover. The reverse problem follows from the same cause. When A is bound again, possibly into another holder, its own offset has been lost.

The fix is to give the offset to the cell model rather than to the view. `LinearLayoutManager` already knows how to capture and reapply its position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. I don't need to compute item indexes and pixel offsets myself. It also handles a saved anchor that points past the end of a shorter list by ignoring it.

The states need to live somewhere that outlives a single holder, because the same cell may come back in a different holder instance. I am keeping them in a static `WeakHashMap` keyed by the `BookMallCellModel`. When the feed is refreshed and new models replace the old ones, the old keys become unreachable and their entries disappear. The map therefore does not grow with every refresh, and it does not tie into any saved data or server format.

The harder question is when to save. My first instinct is to save in `onBind`, just before the holder switches to a new model. That is wrong in one ordering. Holder H1 shows A and goes into the recycled pool while A is off screen. A comes back in holder H2 and the user scrolls it further. Later H1 is rebound to C, and saving at that moment writes H1's stale offset for A over the newer one from H2. So I save only when the inner list becomes idle, through an `OnScrollListener` watching for `SCROLL_STATE_IDLE`. Every drag and every fling ends in idle. A `RecyclerView` that is detached mid-fling stops its scroll and reports idle too, and at that moment the holder is still bound to the old model. A holder sitting in the pool never scrolls, so it never writes anything stale.

To know which model the idle callback belongs to, the holder remembers the model it last bound in its own field. I am not relying on `getBoundData()` here, because I would still have to check whether the base class updates it before or after `onBind` runs. A private field set inside `onBind` is unambiguous.

On bind, if the incoming model is a different object from the one the holder last showed, I look it up in the map after the new data is in the adapter. A saved state is restored. Without one, I call `scrollToPositionWithOffset(0, 0)`, so a row the user has never touched always starts at its first book. That is exactly the case that misbehaves today. If the same model is rebound, for example after an item change, I leave the layout manager alone. It already shows that cell, and restoring the last idle snapshot could jump backwards if the rebind lands during a fling. The programmatic scroll to zero and the restore do not emit scroll-state changes, so they do not trigger a save of their own.

To reach the layout manager from `onBind` and from the listener, it becomes a final field assigned in the constructor instead of an inline expression. The new code needs imports for `Parcelable`, `Map` and `WeakHashMap`. The class comment also gets a sentence saying that rows keep their position. Nothing visible to callers changes. The constructor signature stays the same, so the book mall adapter keeps creating the holder with just the parent view. `onBind` still sets the title, the data list and calls `bindCellData` with the same arguments in the same order. The click handling and show reporting inside `BookHolder` are untouched, though restoring a row at item seven naturally means the covers around item seven are the ones bound and reported.

Here are two concrete cases. First, a user scrolls row A until its eighth cover is first on screen, then scrolls the page down until the holder is reused for row B. Today B shows starting around its eighth cover. With the new lines, A's state was saved when its list went idle, B has no entry, and B is put at position 0. Second, the user scrolls back up and A is bound, into any holder. Today it shows either position 0 or whatever the reused view happened to hold. With the new lines the saved state is restored, and A reappears with its eighth cover first.

A test should pin down these cases with a small outer list, so holders are actually reused. Scroll one row sideways, scroll it off and back, and check that the first visible position of that row matches. It should also check that a newly bound, untouched row reports position 0 even when its holder previously showed a scrolled row. A third check would cover the out-of-order case described above: two holders take turns showing the same cell, and the later scroll position must be the one that survives. Finally, rebinding the same model should leave a row's position as it is.

@@ -1,5 +1,6 @@
 package com.bytedance.read.pages.bookmall.holder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,27 +21,72 @@
 import com.bytedance.read.util.ReaderNavigator;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Cell type 300: a titled row of book covers that scrolls sideways; a tap opens the book.
+ * Each row keeps its own sideways position while its model lives; an untouched row starts at its first book.
  */
 public class ListHorizontalHolder extends BaseHolder {
+    /**
+     * Sideways positions of rows the user has scrolled, keyed by the row's model. Keys are weak:
+     * once a refreshed feed drops a model, its saved position goes with it.
+     */
+    private static final Map<BookMallCellModel, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private final TextView titleView;
+    private final LinearLayoutManager layoutManager;
     private final BookAdapter adapter = new BookAdapter();
+    private BookMallCellModel boundModel;
 
     public ListHorizontalHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_list_horizontal, parent, false));
         titleView = itemView.findViewById(R.id.title);
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void onBind(Object data) {
         BookMallCellModel model = (BookMallCellModel) data;
+        boolean sameCell = model == boundModel;
+        boundModel = model;
         titleView.setText(model.getCellName());
         adapter.setDataList(model.getDataList());
+        if (!sameCell) {
+            restoreScrollState(model);
+        }
         bindCellData(model.getDataList(), model.getCellName(), model.getCellId());
+    }
+
+    /**
+     * Remembers where the current row stands. Called only when its list comes to rest, so a holder
+     * waiting for reuse never overwrites a newer position recorded by another holder.
+     */
+    private void saveScrollState() {
+        if (boundModel != null) {
+            SCROLL_STATES.put(boundModel, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(BookMallCellModel model) {
+        Parcelable state = SCROLL_STATES.get(model);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private String cellName() {
